After a location request starts, the finder keeps listening, and every result without a location opens another location error dialog. When the position cannot be determined for a while, identical dialogs pile up and the user has to dismiss each one. One unbroken stretch of failed results should produce a single error dialog. Once a real location has come in, a later failure should be reported again, and starting a new location request should also allow a fresh error. Real locations must keep reaching the caller exactly as they do now, including those that follow a failure.

The trouble starts with how the finder registers. startLocationUpdates calls addListener(this, true), and the comment above that call says the true flag makes this a continuous listener. So a single request is not a single answer: onLocationFound can be called again and again until the finder is removed. Nothing in onLocationFound takes that into account. It treats every call as if it were the only one.

For a real location that is harmless, because the callback is simply given the newest position. For a null it is not. The else branch builds a DialogFactory and calls createLocationErrorDialog(activity) unconditionally, so the number of dialogs equals the number of null results. How often the request manager delivers a null is its own affair and still has to be checked, but a listener registered as continuous has to cope with more than one, and today it does not.

Take three results in a row, all null. Under the present lines the else branch runs three times and three error dialogs are created for one condition. With the new lines the first null finds locationErrorReported false, sets it to true and creates the dialog; the second and third find it true and return early. The user gets one dialog, and the callback is called zero times in both versions.

A mixed sequence shows where the memory has to end. Suppose the results are null, null, a location, null, null. Today that gives four dialogs and one call to the callback. What I want is two dialogs and the same single call: the first null opens one, the second is silent, the location clears the flag and is forwarded, the next null opens another, and the last is silent. A failure after a working position is news to the user, so it should not be swallowed because of an earlier one.

The most obvious alternative is to call stopLocationUpdates when a null arrives. That would also leave one dialog, but it changes what a request means. At present a location that follows a null still reaches the callback, and a position may well turn up a moment after a failed attempt. CurrentReservationPresenter creates a finder with itself as the callback and only calls requestLocation, so it keeps no reference of its own on that line with which to start again. Ending the registration on the first null could leave it without a position it receives today. I prefer to keep listening and only quieten the repeats.

Another route is to hold on to the dialog and ask whether it is still showing. I do not know what createLocationErrorDialog returns, if anything, so building on that would mean checking or altering the factory. It would also behave worse: as soon as the user dismissed the dialog, the next null would open a new one, which is the same nuisance at a slower pace. A boolean that describes the run of results, not the window, matches what the user cares about.

The flag also has to be cleared when a request starts, otherwise a finder that is used twice would stay silent on the second attempt if the first ended in failure. startLocationUpdates is the right spot, since it is the method that registers the finder, and onLocationSettingsEnabled reaches it as well. The reset has to come before addListener. If the manager hands over a result during registration, a reset placed afterwards would wipe out the record of a dialog just shown, and the next null would open a second one.

In the location branch the order matters in a similar way. I clear the flag before calling callback.onLocationFound(location), so the state is already correct if the callback reacts by making another request or if it throws. I leave stopLocationUpdates alone. Stopping needs no reset, because the next registration performs one, and leaving the flag set means a straggling null after a stop does not open a repeat of an error already reported.

The flag belongs to one finder, and that is a limit worth being clear about. NearbySearchClickListener assigns a new LocationFinder to its field, so a new finder begins with a clean state and may show its own error, which is what a new attempt by the user deserves. If two finders were registered together, each could still show one dialog. I also assume the results probably arrive on the main thread, since a dialog is created directly from them, so a plain field is enough.

Tests should drive onLocationFound directly and count the error dialogs. Several nulls in succession should give one; null, location, null should give two, with the callback called once with that location; and null, a new requestLocation with network and permission present, then null should give two. A null sent to a finder that has never made a request should still show the dialog, since the flag begins as false. The comments that describe null handling need to mention the single dialog too, or they would suggest one per result.

@@ -3,8 +3,9 @@
  * caller's callback. requestLocation shows a dialog when there is no network. Otherwise it checks
  * whether location use is allowed, and either shows a dialog offering to turn it on or registers
  * with the activity's location request manager. Results come back through onLocationFound, where a
- * null location shows an error dialog instead of reaching the callback. onLocationSettingsEnabled
- * starts that registration and onCancel stops it.
+ * null location shows an error dialog instead of reaching the callback. Only the first null of an
+ * unbroken run shows that dialog; a real location or a new registration ends the run.
+ * onLocationSettingsEnabled starts that registration and onCancel stops it.
  */
 package com.norbevia.android.modules.common.location;
 
@@ -22,12 +23,21 @@
 /**
  * This class wraps the flow of finding the user's current location.
  * It shows the needed dialogs on the activity and passes the found location to the actual caller.
+ * <p>
+ * One request can bring many results, because the finder keeps listening until it is stopped. The
+ * location error dialog is therefore shown once per run of failed results, not once per result.
  *
  */
 public class LocationFinder implements DialogInterface.OnCancelListener, LocationCallback {
 
     private final HcomBaseActivity activity;
     private LocationCallback callback;
+
+    /**
+     * True while the latest results have all been null and the user has already been told so.
+     * Cleared by a real location and by every new registration.
+     */
+    private boolean locationErrorReported;
 
     public LocationFinder(HcomBaseActivity activity, LocationCallback callback) {
         this.activity = activity;
@@ -52,10 +62,12 @@
     public void onLocationFound(Location location) {
         // A null result is not forwarded, so the callback only ever receives a real location.
         if (location != null) {
+            // Cleared before the callback runs, so the state is right even if the callback makes
+            // another request. A failure after this location is reported again.
+            locationErrorReported = false;
             callback.onLocationFound(location);
         } else {
-            DialogFactory dialogFactory = new DialogFactory();
-            dialogFactory.createLocationErrorDialog(activity);
+            reportLocationError();
         }
     }
 
@@ -71,7 +83,25 @@
         startLocationUpdates();
     }
 
+    /**
+     * Shows the location error dialog for the first null result of a run and ignores the rest.
+     * The finder stays registered, so a location found later still reaches the callback.
+     */
+    private void reportLocationError() {
+        if (locationErrorReported) {
+            return;
+        }
+
+        locationErrorReported = true;
+        DialogFactory dialogFactory = new DialogFactory();
+        dialogFactory.createLocationErrorDialog(activity);
+    }
+
     private void startLocationUpdates() {
+        // A new request may report its own error. This comes before the registration, so that a
+        // result delivered while registering is not forgotten again.
+        locationErrorReported = false;
+
         // The true flag registers this finder as a continuous listener; stopLocationUpdates
         // removes the same instance.
         activity.getLocationRequestManager().addListener(this, true);
